The push store only hands out raw times. The one-hour sync window exists here as a remark in a comment, on a getter whose name suggests a session tally, so each caller has to repeat the clock arithmetic. Callers should be able to ask the store, for a given current time, when the last sync was, how long ago it was, whether its window is still open, how long to wait, and how long the session has run. Unset times, or times in the future after a clock change, must not yield nonsense or hold back a sync. Existing callers and implementers must keep working.

The interface exposes its timing state as bare long values. There is getSessionStartTime, there is getSessionCount, and there are the setters setSessionStartTime and setSyncTime. Of these only getSessionCount carries a comment, and that comment contradicts the name: it is the epoch-millis time of the last sync, to be checked against a one-hour window. A reader who goes by the signature alone expects a small number of sessions and gets a timestamp.

The window is the bigger gap. The rule belongs to the stored value, yet the interface expresses it only in prose. I know of one caller in the program that adds 60L * 60000L * 1L to getSessionCount() and compares the sum with System.currentTimeMillis(). That is correct arithmetic for an hour, but every further caller has to find the comment, trust it over the name and write the same sum again.

What I want is for the store to answer the questions its times exist for. For the sync that means four things: when it happened, how long ago that was, whether the window is still open, and how long remains. For the session it means how long it has been running. All of them can be derived from getters that are already declared, so nothing new has to be stored and no saved format is involved.

The first constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would break every implementer until it was filled in, so the new queries are default methods built on the existing getters. That needs Java 8 language support in the build, which is probably there but still has to be checked. A separate helper class would also work, but it would leave the rule away from the getter that people actually read, which is how the present situation arises.

I leave getSessionCount exactly as declared. Renaming it would break its callers and its implementers for the sake of a word. Instead, getLastSyncTime returns the same value under a name that matches the comment, and the comment on getSessionCount says plainly that it is not a number of sessions and points to the other method. New code can use the clear name while old code compiles untouched.

Each query that depends on the current time takes it as a parameter instead of reading the system clock itself. A caller that asks two questions in a row can then use one consistent instant, and a test can choose any instant it likes without replacing the clock. The cost is that the argument has to be epoch millis like the stored value, so the parameter comments say so, and the two setters say the same about what they are given.

The subtraction needs care at its edges, so it lives in one static method, ageOf, which all the queries that take the current time share. If the stored time is zero or negative it counts as unset, and if it is later than now the clock has probably been moved back. In both cases a plain difference would be misleading: an enormous duration in the first, a negative one in the second. The method returns AGE_UNKNOWN, which is -1, and no genuine age can equal that because a valid age is never below zero.

Take an ordinary case. The last sync is at 1,700,000,000,000 and now is ten minutes later, 1,700,000,600,000. Today the store gives back 1,700,000,000,000 and the caller's own sum, 1,700,003,600,000, is greater than now, so the window counts as open. With the new methods getTimeSinceSync gives 600,000, getSyncDelay gives 3,000,000 and isWithinSyncWindow is true, which is the same verdict. Exactly one hour after the sync the caller's strict comparison is false; the new age is 3,600,000, the delay is 0 and the window is closed, so the boundary agrees too.

Now take a clock that has gone back by a day, with the same stored sync and now at 1,699,913,600,000. The hand-written comparison is true and stays true until the clock has advanced another 25 hours, so a window meant to last an hour lasts more than a day. The new methods see a stored time later than now, report AGE_UNKNOWN and a delay of 0, and do not hold the sync back. This is the one input where the two verdicts differ, and I think the difference is wanted, since an age that cannot be known is a poor reason to wait.

I let getSyncDelay carry the window rule and define isWithinSyncWindow as a delay above zero. Inside the window the age is strictly less than SYNC_WINDOW_MILLIS, so the delay is at least 1, and the two answers cannot disagree for the same stored value and the same now. It also means the stored time is read once per call. If the boolean were tested first and the age fetched again, a sync recorded in between could put AGE_UNKNOWN into the subtraction and produce a wait longer than the window.

The session duration follows the same rule through the same helper. With a start of 0 and now at 1,700,000,000,000, a caller subtracting by hand gets a session of more than fifty years; getSessionDuration gives -1, which a caller can recognise. I do not try to decide whether a session has expired, because nothing in these timing methods states a session timeout, and inventing one here would be a policy decision that belongs elsewhere.

Two assumptions deserve a check. One is that the value written by setSyncTime is the value getSessionCount returns; the comment and the names make that probable, but the interface itself does not tie them together, so I word the setter's comment around its unit and not around a promised pairing. The other is that implementations store the session start in epoch millis, which is probably so, and which the setter's comment now asks for explicitly.

Existing callers get what they get now. No signature is altered, the caller that does its own sum keeps its own result, and moving it to isWithinSyncWindow is a later step that should be taken knowingly because of the moved-back clock. The opening description of the interface should also mention the derived queries and the fact that they only read, since it currently speaks of getters, setters and two separate operations.

A test can use a small stub that returns fixed values for getSessionCount and getSessionStartTime. It should pin the window at age 0, one millisecond before the hour, and exactly at the hour, with delays of 3,600,000, 1 and 0. It should then cover a stored time of 0 and one a single millisecond after now, both giving -1 for the age, 0 for the delay and a closed window. Last, it should check that getLastSyncTime equals getSessionCount, and that the session duration gives the plain difference for a valid start.

@@ -3,6 +3,9 @@
  * app identity, SDK settings, and switches for analytics, encryption and push. Several values come
  * as getter and setter pairs, such as the retry count, campaign state, payload, pending events and
  * session start time. clearCache and reset are separate operations.
+ *
+ * The session start and last sync times can also be queried as ages, and the last sync against its
+ * one-hour window. Those queries take the current time as an argument and only read stored values.
  */
 package app.push;
 
@@ -20,11 +23,21 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface PushStore {
+    /** How long a sync holds back the next one: one hour, in milliseconds. */
+    long SYNC_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Returned by the age queries when the stored time is unset (zero or negative) or lies after
+     * the current time, so that no age can be given.
+     */
+    long AGE_UNKNOWN = -1L;
+
     void clearCache();
 
     /**
@@ -75,9 +88,37 @@
 
     long getSessionStartTime();
 
-    /** The time (epoch millis) of the last sync, checked against the one-hour sync window. */
+    /**
+     * How long the session has run, measured from getSessionStartTime.
+     *
+     * @param now the current time in epoch millis
+     * @return the duration in milliseconds, or AGE_UNKNOWN
+     */
+    default long getSessionDuration(long now) {
+        return ageOf(getSessionStartTime(), now);
+    }
+
+    /**
+     * The time (epoch millis) of the last sync, checked against the one-hour sync window. Despite
+     * the name this is not a number of sessions; getLastSyncTime gives the same value.
+     */
     long getSessionCount();
 
+    /** The time (epoch millis) of the last sync, as returned by getSessionCount. */
+    default long getLastSyncTime() {
+        return getSessionCount();
+    }
+
+    /**
+     * How long ago the last sync was.
+     *
+     * @param now the current time in epoch millis
+     * @return the age in milliseconds, or AGE_UNKNOWN
+     */
+    default long getTimeSinceSync(long now) {
+        return ageOf(getLastSyncTime(), now);
+    }
+
     String getSignature();
 
     long getTimestamp();
@@ -94,6 +135,30 @@
     long getCampaignCount(CampaignRecord record);
 
     boolean hasPendingSync();
+
+    /**
+     * Whether the last sync is less than SYNC_WINDOW_MILLIS old. A sync time that is unset or lies
+     * after the current time opens no window.
+     *
+     * @param now the current time in epoch millis
+     */
+    default boolean isWithinSyncWindow(long now) {
+        return getSyncDelay(now) > 0L;
+    }
+
+    /**
+     * How long to wait until the sync window has passed.
+     *
+     * @param now the current time in epoch millis
+     * @return the wait in milliseconds, or 0 when no window is open
+     */
+    default long getSyncDelay(long now) {
+        long age = getTimeSinceSync(now);
+        if (age == AGE_UNKNOWN || age >= SYNC_WINDOW_MILLIS) {
+            return 0L;
+        }
+        return SYNC_WINDOW_MILLIS - age;
+    }
 
     /**
      * Takes a raw HashSet, while setPendingEvents takes a raw List, so the element types are not
@@ -121,10 +186,12 @@
 
     void setRetryCount(int count);
 
+    /** Takes epoch millis, the unit getSessionDuration expects of the stored start time. */
     void setSessionStartTime(long time);
 
     void setSessionState(CampaignData data);
 
+    /** Takes epoch millis, the unit in which the sync window is measured. */
     void setSyncTime(long time);
 
     void setUserIdValue(String userId);
@@ -134,4 +201,15 @@
     boolean isInitialised();
 
     boolean isEnabled();
+
+    /**
+     * The rule shared by the age queries.
+     *
+     * @param time the stored time in epoch millis
+     * @param now the current time in epoch millis
+     * @return the milliseconds from time to now, or AGE_UNKNOWN
+     */
+    static long ageOf(long time, long now) {
+        return time > 0L && time <= now ? now - time : AGE_UNKNOWN;
+    }
 }
